The permission handling in PhotoPicker is copied four times: each camera and album entry point, for both fragments and activities, carries its own anonymous subscriber. Each one casts the result to Boolean, runs the base handling, then either opens the camera or album or shows the denial toast. The camera and album request codes are also bare numbers that have to match between the launching code and onActivityResult. The grant-or-toast logic and those codes should each live in one place, with no change in behaviour for any caller.

Today each of takePhoto(ContentFragment, String), takePhoto(BaseActivity, String), pickFromAlbum(ContentFragment) and pickFromAlbum(BaseActivity) builds an anonymous SimpleSubscriber with the same shape. onNext(Object) casts its argument to Boolean and forwards it to handleResult. handleResult calls super.onNext(isGranted) and then branches: on true it calls UpLoadHelper.openCamera or UpLoadHelper.openAlbum, and on false it calls ToastUtil.show with one of two fixed messages. Only three things differ between the four copies: the launcher (fragment or activity), the context used for the toast, and the action plus denial text.

This duplication has a cost. The explanatory comments about the ClassCastException and about super.onNext running first appear only in the first copy, so someone reading the other three sees the bare cast with no explanation. The base-call ordering is also repeated four times, so a change to how the permission result is interpreted would have to be made in four places and could easily miss one. The handleResult methods are public members of anonymous classes and nothing outside can reach them. They only exist to rename the cast value.

I want one small abstract subscriber type, nested in PhotoPicker, that holds the context and the denial message. It performs the cast, the super.onNext call and the branch, and calls an abstract onGranted() hook when permission is given. Each of the four entry points then shrinks to a single permission request with an anonymous subclass whose only body is the launch call. The nested type extends SimpleSubscriber, as the current anonymous classes do. SimpleSubscriber is already instantiated with a no-argument constructor and only onNext is overridden, so subclassing it from a static nested class works the same way.

I considered a private factory method that takes a Runnable and returns a SimpleSubscriber. I went with the abstract class because the anonymous overrides read naturally at each call site, and the explicit context and message parameters in the constructor make each call self-describing. A factory with a Runnable would also need the launch code to capture the same final locals, so it would not be any shorter. It would also bring in a second callback style next to the one the file already uses.

The nested class is static because it needs nothing from the enclosing PhotoPicker. It gets its context from the constructor rather than from a field. The abstract hook is package-private. The anonymous subclasses are created inside PhotoPicker, so they can override it, and no new public surface is exposed to callers.

For contexts, the fragment overloads already compute `final Context context = fragment.getContext()` before asking for permission. I pass that same context to both the permission request and the subscriber, so the toast goes to exactly the context it did before. The activity overloads currently pass the activity to PermissionUtil and cast it to Context for the toast. I pass the activity as the subscriber's Context argument. BaseActivity is already accepted where a Context is expected in the permission call, so this is the same widening the explicit cast performed, and ToastUtil.show still receives a Context.

The second duplication is the request codes. The literal 101 appears in both takePhoto variants and in the camera case of onActivityResult; 102 appears in both pickFromAlbum variants and in the album case. The existing comment "101 must match the camera case in onActivityResult" shows the coupling is fragile. I introduce two private constants with the same values, 101 and 102, and use them on both the launching side and the switch. Their values do not change. Hosts forward whatever request code the framework returns, and that code comes from the launch call, so callers that forward results see no difference. I keep the constants private so no public name appears. The comment in onActivityResult about codes "other than 101 and 102" stays accurate because the values are unchanged.

I move the comments. The ClassCastException note and the base-onNext note go onto the shared onNext in the nested class, where they now describe all four paths. The remark that the caller must pass the same fileName to onActivityResult stays with the fragment takePhoto launch. The "must match" wording for the request codes goes onto the constants.

Example: a host calls pickFromAlbum(activity) and the user denies storage. Today PermissionUtil delivers false; onNext casts it, handleResult calls super.onNext(false), skips openAlbum, and calls ToastUtil.show((Context) activity, "存储卡权限申请失败，请在设置中打开"). With the shared subscriber, onNext casts false, calls super.onNext(false), and shows the same text on the same activity. Second example: takePhoto(fragment, "a.jpg") with the camera granted. Today this ends in UpLoadHelper.openCamera(fragment, 101, UpLoadHelper.IMAGE_PATH_PREFIX, "a.jpg"). Afterwards onGranted makes the identical call through the constant, and a later onActivityResult with requestCode 101 and RESULT_OK still reaches handleAndUpload(context, fileName, tag).

Edge cases behave exactly as before. A non-Boolean value still throws ClassCastException at the cast. A null Boolean still passes through super.onNext and then throws when `if (isGranted)` unboxes it, just as the current handleResult does. The order of super.onNext and the branch is preserved. Errors and completion are not overridden anywhere, so they keep going to SimpleSubscriber's own handling.

Nothing outside the four entry points, the switch and the new nested type needs to change. handleAndUpload, isUploadSuccess and release are untouched. The public method signatures used by the activities and fragments that drive PhotoPicker stay as they are.

A test should pin down both branches for each of the four entry points. On grant, the camera variants launch with request code 101 and the given fileName and the album variants with 102. On denial, the matching message goes to the fragment's context or the activity. It should also check that a RESULT_OK result carrying each constant's value still reaches handleAndUpload, and that a non-OK result still returns early.

@@ -36,6 +36,12 @@
 
 public class PhotoPicker {
     /**
+     * Launch codes for the camera and the album; onActivityResult switches on the same values.
+     */
+    private static final int REQUEST_CAMERA = 101;
+    private static final int REQUEST_ALBUM = 102;
+
+    /**
      * Account, typeId and categoryId are fixed at construction and sent with every upload.
      */
     private Account account;
@@ -60,25 +66,12 @@
 
     public void takePhoto(final ContentFragment fragment, final String fileName) {
         final Context context = fragment.getContext();
-        PermissionUtil.requestCameraPermission(context, new SimpleSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                // The permission result arrives as an Object holding a Boolean; a value of another
-                // type throws ClassCastException here.
-                handleResult((Boolean) o);
-            }
-
-            public void handleResult(Boolean isGranted) {
-                // Calls the base onNext first so SimpleSubscriber's own handling still runs before
-                // branching.
-                super.onNext(isGranted);
-                if (isGranted) {
-                    // 101 must match the camera case in onActivityResult, and the caller must pass
-                    // the same fileName there, since it goes unchanged to handleAndUpload.
-                    UpLoadHelper.openCamera(fragment, 101, UpLoadHelper.IMAGE_PATH_PREFIX, fileName);
-                } else {
-                    ToastUtil.show(context, "拍照权限申请失败，请在设置中打开");
-                }
+        PermissionUtil.requestCameraPermission(context, new PermissionSubscriber(context, "拍照权限申请失败，请在设置中打开") {
+            @Override
+            void onGranted() {
+                // The caller must pass the same fileName to onActivityResult, since it goes
+                // unchanged to handleAndUpload.
+                UpLoadHelper.openCamera(fragment, REQUEST_CAMERA, UpLoadHelper.IMAGE_PATH_PREFIX, fileName);
             }
         });
 
@@ -88,57 +81,29 @@
      * Same flow as the fragment overload, with the activity as both context and launcher.
      */
     public void takePhoto(final BaseActivity activity, final String fileName) {
-        PermissionUtil.requestCameraPermission(activity, new SimpleSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                handleResult((Boolean) o);
-            }
-
-            public void handleResult(Boolean isGranted) {
-                super.onNext(isGranted);
-                if (isGranted) {
-                    UpLoadHelper.openCamera(activity, 101, UpLoadHelper.IMAGE_PATH_PREFIX, fileName);
-                } else {
-                    ToastUtil.show((Context) activity, "拍照权限申请失败，请在设置中打开");
-                }
+        PermissionUtil.requestCameraPermission(activity, new PermissionSubscriber(activity, "拍照权限申请失败，请在设置中打开") {
+            @Override
+            void onGranted() {
+                UpLoadHelper.openCamera(activity, REQUEST_CAMERA, UpLoadHelper.IMAGE_PATH_PREFIX, fileName);
             }
         });
     }
 
     public void pickFromAlbum(final ContentFragment fragment) {
         final Context context = fragment.getContext();
-        PermissionUtil.requestStoragePermission(context, new SimpleSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                handleResult((Boolean) o);
-            }
-
-            public void handleResult(Boolean isGranted) {
-                super.onNext(isGranted);
-                if (isGranted) {
-                    // 102 must match the album case in onActivityResult.
-                    UpLoadHelper.openAlbum(fragment, 102);
-                } else {
-                    ToastUtil.show(context, "存储卡权限申请失败，请在设置中打开");
-                }
+        PermissionUtil.requestStoragePermission(context, new PermissionSubscriber(context, "存储卡权限申请失败，请在设置中打开") {
+            @Override
+            void onGranted() {
+                UpLoadHelper.openAlbum(fragment, REQUEST_ALBUM);
             }
         });
     }
 
     public void pickFromAlbum(final BaseActivity activity) {
-        PermissionUtil.requestStoragePermission(activity, new SimpleSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                handleResult((Boolean) o);
-            }
-
-            public void handleResult(Boolean isGranted) {
-                super.onNext(isGranted);
-                if (isGranted) {
-                    UpLoadHelper.openAlbum(activity, 102);
-                } else {
-                    ToastUtil.show((Context) activity, "存储卡权限申请失败，请在设置中打开");
-                }
+        PermissionUtil.requestStoragePermission(activity, new PermissionSubscriber(activity, "存储卡权限申请失败，请在设置中打开") {
+            @Override
+            void onGranted() {
+                UpLoadHelper.openAlbum(activity, REQUEST_ALBUM);
             }
         });
     }
@@ -159,11 +124,11 @@
         }
 
         switch (requestCode) {
-            case 101:
+            case REQUEST_CAMERA:
                 // 相机拍照
                 handleAndUpload(context, fileName, tag);
                 break;
-            case 102:
+            case REQUEST_ALBUM:
                 // 相册上传
                 Uri uri = data.getData();
                 String filePath = UriUtil.getPath(context, uri);
@@ -222,4 +187,35 @@
     public void release() {
         unsubscribe();
     }
+
+    /**
+     * Shared permission callback: runs onGranted when the permission is given, otherwise shows
+     * deniedMessage on context.
+     */
+    private abstract static class PermissionSubscriber extends SimpleSubscriber {
+        private final Context context;
+        private final String deniedMessage;
+
+        PermissionSubscriber(Context context, String deniedMessage) {
+            this.context = context;
+            this.deniedMessage = deniedMessage;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // The permission result arrives as an Object holding a Boolean; a value of another
+            // type throws ClassCastException here.
+            Boolean isGranted = (Boolean) o;
+            // Calls the base onNext first so SimpleSubscriber's own handling still runs before
+            // branching.
+            super.onNext(isGranted);
+            if (isGranted) {
+                onGranted();
+            } else {
+                ToastUtil.show(context, deniedMessage);
+            }
+        }
+
+        abstract void onGranted();
+    }
 }
